In a train's stop list, the stops between boarding and alighting are shown in dark text and the rest in grey. The boarding and alighting stations themselves look just like every stop in between. A rider scanning a long list cannot quickly see where their trip starts and ends.

The boarding station's name should be highlighted in the app's orange with a "上车" tag, and the alighting station's name the same way with a "下车" tag. Every other row should keep its current colour, and the ridden-stop count should not change.

renderStops walks the stations array and inflates one row per stop. It fills four text views: name, arrival/departure times, wait, and mileage. It tracks three booleans. setStart turns true at the row whose stationName equals trainNumber.fromName. setEnd turns true at the row matching trainNumber.toName. pastEnd turns true on the row after that, because it is checked before the toName match. A row is drawn dark ("#000000", held in the local color1) when setStart && !pastEnd, and it bumps passedStopCount. Otherwise all four views get "#909090". Each view gets its text through the same Html.fromHtml(String.format("<font color='…'>%s</font>", …)) pattern, written out eight times.

The loop already knows which row is the boarding station and which is the alighting station. It throws that away and keeps only "inside the ride or not". So the two rows that matter most to the rider look identical to the intermediate stops. That is the gap.

My plan is to keep the existing dark/grey split exactly as it is, for all four columns. Then, only for the name view, I change the colour to the app's orange and append " 上车" or " 下车" when the row is the boarding or alighting row inside the ridden section.

For the orange I want the same colour the seat rows use for prices, R.color.common_orange. addSeatViews already reads it through getResources().getColor. Html font tags need a "#RRGGBB" string rather than an int, so I convert it once before the loop by masking off the alpha and formatting with "#%06X". I could hard-code a hex literal as the grey is, but reusing the resource keeps the two screens consistent if the palette changes.

Flagging the endpoints needs care, because setStart and setEnd are set every time a name matches, not only the first time. I record isBoarding as !setStart just before setting setStart, so only the first fromName match counts. Likewise isAlighting is !setEnd before setEnd is set. The highlight also applies only when the row is inside the ride (setStart && !pastEnd).

That keeps odd data harmless. If toName appears before fromName, the alighting row is still grey because setStart is false there. The later boarding row is also grey because pastEnd is already true. So no orange tag lands on a grey row. If fromName equals toName, the single row is both. I show it as boarding, since an else-if picks "上车" first.

While rewriting the colour branch, I fold the eight fromHtml calls into one small helper that takes a colour and a text. I also lift "#000000" and "#909090" into named constants. The tagged name needs its own colour while the other three columns keep the row colour. With the pattern written out eight times, that would mean a third near-copy of the block. The helper builds exactly the same markup string as before, so the output for the non-highlighted views is unchanged.

There are four plain setText calls before the colour logic: name, times, wait and mileage. Both branches overwrite all of them unconditionally, so I drop them rather than carry dead writes into the new shape.

passedStopCount must keep its meaning. It is incremented once for every row inside the ride, endpoints included. I keep that increment under the same condition, now written as an inRide local. The stopsLoaded guard, the loop order, the wait computation and the addView call all stay as they are. The renderStops javadoc describes the dark and grey rows, so I extend it with the new highlight and keep its A–E example accurate.

Take stops A, B, C, D, E, riding from B to D. Today the rows read "1.A" grey, "2.B" black, "3.C" black, "4.D" black, "5.E" grey, and passedStopCount goes up by 3. With the change, A, C and E are unchanged. B's name becomes "2.B 上车" in orange, and D's name becomes "4.D 下车" in orange. The time, wait and mileage columns of B and D stay black. passedStopCount still goes up by 3.

In a second case the rider boards at the origin A and alights at the terminus E. Today all five rows are black. Afterwards A reads "1.A 上车" and E reads "5.E 下车" in orange, and B, C and D stay black.

Nothing outside renderStops depends on the row text. The cached stops string in SharedPreferences is the raw stations JSON, not the rendered text, so the stored format is untouched. processResult and loadStops call renderStops the same way as before.

A test should pin down four things. First, the boarding and alighting rows carry the tag and the orange colour only on the name view. Second, intermediate rows stay black and outside rows grey. Third, passedStopCount equals the number of rows from boarding through alighting. Fourth, a repeated station name after the alighting row gets no tag and stays grey. An inverted order, with toName before fromName, should produce no highlighted rows at all.

@@ -66,6 +66,11 @@
      * through the alighting station.
      */
     int passedStopCount = 0; // 已经过了几站
+    /**
+     * Stop row text colours: inside the ridden section (boarding through alighting) and outside it.
+     */
+    private static final String STOP_COLOR_RIDDEN = "#000000";
+    private static final String STOP_COLOR_OUTSIDE = "#909090";
     /**
      * Only written and read by the instance-state save and restore methods below.
      */
@@ -537,14 +542,17 @@
     /**
      * Adds one row per stop, with the wait computed as departure minus arrival. Rows from the
      * boarding station (fromName) through the alighting station (toName) are dark and counted in
-     * passedStopCount; the others are grey. Example: stops A to E riding from B to D gives A grey,
-     * B, C and D dark, and E grey, adding 3 to the count.
+     * passedStopCount; the others are grey. Within that section the boarding and alighting names
+     * are drawn in common_orange and tagged 上车 and 下车. Example: stops A to E riding from B to D
+     * gives A grey, B, C and D dark with B tagged 上车 and D tagged 下车, and E grey, adding 3 to
+     * the count.
      */
     private void renderStops(JSONArray trainnstns) throws JSONException {
 
         boolean setStart = false;
         boolean setEnd = false;
         boolean pastEnd = false;
+        String endpointColor = toHtmlColor(getResources().getColor(R.color.common_orange));
 
         for (int i = 0; i < trainnstns.size(); i++) {
             JSONObject jo = trainnstns.getJSONObject(i);
@@ -576,14 +584,11 @@
             TextView stopWaitTimeView = (TextView) convertView.findViewById(R.id.train_stopitem_stay);
             TextView stopMileageView = (TextView) convertView.findViewById(R.id.train_stopitem_distance);
 
-            stopNameView.setText((i + 1) + "." + si.stationName);
-            stopArrTimeView.setText(si.arrivalTime + "/" + si.departTime);
-
-            stopWaitTimeView.setText(StringUtils.formatDuration(wait));
-
-            stopMileageView.setText(si.mileage);
-
+            boolean isBoarding = false;
+            boolean isAlighting = false;
             if (si.stationName.equals(trainNumber.fromName)) {
+                // Only the first match is tagged as the boarding row.
+                isBoarding = !setStart;
                 setStart = true;
             }
             // Checked before the toName match, so the alighting row itself stays dark and only the
@@ -592,22 +597,29 @@
                 pastEnd = true;
             }
             if (si.stationName.equals(trainNumber.toName)) {
+                isAlighting = !setEnd;
                 setEnd = true;
             }
 
             // 乘车区间内的站点（含起止站）用深色显示
-            String color1 = "#000000";
-            if (setStart && !pastEnd) {
-                stopNameView.setText(Html.fromHtml(String.format("<font color='" + color1 + "'>%s</font>", (i + 1) + "." + si.stationName)));
-                stopArrTimeView.setText(Html.fromHtml(String.format("<font color='" + color1 + "'>%s</font>", si.arrivalTime + "/" + si.departTime)));
-                stopWaitTimeView.setText(Html.fromHtml(String.format("<font color='" + color1 + "'>%s</font>", StringUtils.formatDuration(wait))));
-                stopMileageView.setText(Html.fromHtml(String.format("<font color='" + color1 + "'>%s</font>", si.mileage)));
+            boolean inRide = setStart && !pastEnd;
+            String rowColor = inRide ? STOP_COLOR_RIDDEN : STOP_COLOR_OUTSIDE;
+            String nameText = (i + 1) + "." + si.stationName;
+            String nameColor = rowColor;
+            // 上车站和下车站用橙色并加标注
+            if (inRide && isBoarding) {
+                nameText += " 上车";
+                nameColor = endpointColor;
+            } else if (inRide && isAlighting) {
+                nameText += " 下车";
+                nameColor = endpointColor;
+            }
+            stopNameView.setText(colored(nameColor, nameText));
+            stopArrTimeView.setText(colored(rowColor, si.arrivalTime + "/" + si.departTime));
+            stopWaitTimeView.setText(colored(rowColor, StringUtils.formatDuration(wait)));
+            stopMileageView.setText(colored(rowColor, si.mileage));
+            if (inRide) {
                 passedStopCount++;
-            } else {
-                stopNameView.setText(Html.fromHtml(String.format("<font color='" + "#909090" + "'>%s</font>", (i + 1) + "." + si.stationName)));
-                stopArrTimeView.setText(Html.fromHtml(String.format("<font color='" + "#909090" + "'>%s</font>", si.arrivalTime + "/" + si.departTime)));
-                stopWaitTimeView.setText(Html.fromHtml(String.format("<font color='" + "#909090" + "'>%s</font>", StringUtils.formatDuration(wait))));
-                stopMileageView.setText(Html.fromHtml(String.format("<font color='" + "#909090" + "'>%s</font>", si.mileage)));
             }
             stopsLayout.addView(convertView);
         }
@@ -632,6 +644,20 @@
             return d0 + d1;
         }
 
+    }
+
+    /**
+     * Wraps text in a font tag of the given "#RRGGBB" colour.
+     */
+    private static CharSequence colored(String color, String text) {
+        return Html.fromHtml(String.format("<font color='" + color + "'>%s</font>", text));
+    }
+
+    /**
+     * Turns a resource colour int into "#RRGGBB", dropping the alpha byte.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     @Override
